Code that receives an ActionFrom can read which action it stands for, but there is no direct way to learn whether the remote side started it. That fact exists only in the constant names, so each caller has to keep its own list of remote constants, and such a list goes stale when another source is introduced. Make the remote or local origin available from the source itself, from a smart window service instance, and from the companion, which should answer false when no service is registered. Existing constants, their order and current calls must stay as they are.

ActionFrom mixes two facts in one name: what happens to the window, and who starts it. ADD_BY_USER and ADD_BY_REMOTE describe the same action with different initiators, and so do BACK and BACK_FROM_REMOTE. The enum carries no data besides the names, so the second fact is readable by a person but not by code. A caller that wants it has to compare the value with every remote constant.

There are seven such constants among the fourteen, and their spelling is not uniform. Three end in FROM_REMOTE, namely BACK_FROM_REMOTE, CLOSE_FROM_REMOTE and FULL_PAGE_FROM_REMOTE. The other four end in BY_REMOTE: ADD_BY_REMOTE, SHOW_FROM_HIDE_BY_REMOTE, SHOW_FROM_FULL_BY_REMOTE and SHOW_FROM_REUSE_BY_REMOTE. A handwritten comparison can easily miss one of them, and nothing would fail visibly. The tracing helper already reads getActionFrom() from the service, so the current source does leave this interface, and a consumer like that is a likely place for the question to come up.

I want the answer to live on the constant, so I give ActionFrom a constructor property, isRemote. The cheap alternative is a name check for the suffix REMOTE, which works for today's names. However, it turns a naming habit into behaviour, and a later constant with a slightly different name would be classified wrongly without any warning. A separate set of remote constants in the companion has a similar weakness, because it can drift away from the enum. I also leave out a default value for isRemote. A default of false would save some typing, but then a new remote constant could be added without anyone deciding its origin. With a required argument the compiler asks for that decision.

Most constants are easy to classify. The ones without REMOTE in the name are local: BACK, CLOSE, FULL_PAGE, ADD_BY_USER, SHOW_FROM_HIDE, HIDE_BY_USER and CLOSE_FROM_BTN. SHOW_FROM_HIDE deserves a second look because it does not say who acts, but its sibling SHOW_FROM_HIDE_BY_REMOTE exists precisely to mark the remote case, so false is the consistent reading. The same argument covers the plain BACK, CLOSE and FULL_PAGE.

The property alone serves code that already holds an ActionFrom. For code that holds a service I add isActionFromRemote() to the interface, with a body that reads getActionFrom().isRemote. It has to have a body, since SmartWinServiceImpl implements this interface and would stop compiling if it were handed a new abstract member. For code that holds neither, the companion gets a helper of the same name that returns false when there is no service, in line with what isInSmartWin does next to it.

Take a service whose getActionFrom() returns ADD_BY_REMOTE. At present the caller gets only that constant and has to know that it is one of the seven. With the property in place, ADD_BY_REMOTE.isRemote is true, and both isActionFromRemote() on the service and the companion helper return true. If the source is ADD_BY_USER instead, all three give false. If no service is registered, the companion helper gives false as well, so a caller that must tell "local" from "no service" still has to look at the service itself.

The helper describes the action that getActionFrom() reports and nothing more. It does not say that the window is visible, nor who opened it first. If a remote add is followed by a hide that the service reports as HIDE_BY_USER, the answer becomes false. When exactly the implementation updates that value still has to be checked, and I state the dependence on getActionFrom() in the comment. The constants keep their names and order, so code that depends on name or ordinal gets the same values, and existing comparisons are unaffected.

A test should pin the classification by filtering ActionFrom.values() on isRemote and expecting exactly the seven remote constants. It should also check the list of names in order, because stored or transferred values probably rely on one of the two. A small fake service that returns first ADD_BY_REMOTE and then ADD_BY_USER covers the interface method. The companion helper needs one case without a registered service, where false is expected.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract for a module service that runs a small window hosting fragments, which can
  * be shown, hidden, taken to full page or closed. Each call is tagged with an ActionFrom source.
+ * Each source also records whether the remote side started the action.
  * The companion resolves the implementation through ModuleServiceManager on first use and caches
  * it. Its helpers fall back to defaults when no implementation is registered. The companion also
  * holds a single process-wide DeeplinkResolver, which the default getCallback returns.
@@ -51,6 +52,14 @@
 
     fun getActionFrom(): ActionFrom
 
+    /**
+     * Tells whether the action currently reported by getActionFrom was started by the remote side.
+     * It says nothing about whether the window is visible.
+     */
+    fun isActionFromRemote(): Boolean {
+        return getActionFrom().isRemote
+    }
+
     fun dismiss()
 
     fun showDialog(dialog: Dialog)
@@ -87,23 +96,26 @@
 
     /**
      * 用于区分操作来源
+     *
+     * isRemote is true when the remote side starts the action. It has no default, so every new
+     * source has to state its origin.
      */
     @Keep
-    enum class ActionFrom {
-        BACK,
-        BACK_FROM_REMOTE,
-        CLOSE,
-        CLOSE_FROM_REMOTE,
-        FULL_PAGE,
-        FULL_PAGE_FROM_REMOTE,
-        ADD_BY_USER,
-        ADD_BY_REMOTE,
-        SHOW_FROM_HIDE,
-        SHOW_FROM_HIDE_BY_REMOTE,
-        HIDE_BY_USER,
-        SHOW_FROM_FULL_BY_REMOTE,
-        CLOSE_FROM_BTN,
-        SHOW_FROM_REUSE_BY_REMOTE
+    enum class ActionFrom(val isRemote: Boolean) {
+        BACK(isRemote = false),
+        BACK_FROM_REMOTE(isRemote = true),
+        CLOSE(isRemote = false),
+        CLOSE_FROM_REMOTE(isRemote = true),
+        FULL_PAGE(isRemote = false),
+        FULL_PAGE_FROM_REMOTE(isRemote = true),
+        ADD_BY_USER(isRemote = false),
+        ADD_BY_REMOTE(isRemote = true),
+        SHOW_FROM_HIDE(isRemote = false),
+        SHOW_FROM_HIDE_BY_REMOTE(isRemote = true),
+        HIDE_BY_USER(isRemote = false),
+        SHOW_FROM_FULL_BY_REMOTE(isRemote = true),
+        CLOSE_FROM_BTN(isRemote = false),
+        SHOW_FROM_REUSE_BY_REMOTE(isRemote = true)
     }
 
     /**
@@ -169,6 +181,11 @@
             return service?.isSmartWinAvailable(context) ?: false
         }
 
+        fun isActionFromRemote(): Boolean {
+            // Returns false when no service is registered, as isInSmartWin does.
+            return service?.isActionFromRemote() ?: false
+        }
+
         fun isWindowVisible(): Boolean {
             // A null state, or an absent service, falls through to false. So do the CLOSE and HIDE
             // states.
